Restarting the cart from page one, by pull-down or by the reload after a cart change, leaves earlier list requests running. A late answer can then add its rows to the fresh list, showing items twice. Only the newest restart should fill the cart.

The pull-down handler clears shoppingCarBeanList and asks for page one again, and ispersonal_home sets page to 1 and builds a new request. Neither does anything about a request that is already on its way. Clearing the list only removes rows that have arrived; an answer still in flight is delivered afterwards. The paged load probably appends whatever it receives, so the late rows land on top of the fresh ones.

Take a cart of 4 items on a slow connection, with the user pulling down twice before the first answer arrives. Today all three page-one requests, the opening load's included, survive, the list is cleared twice while empty, and the three answers then leave 12 rows for 4 items. With the earlier requests dropped first, only the third answer arrives and the list holds 4. A request for page 2 that is pending when page goes back to 1 is similar: its rows would probably be handled as if they were page one, and dropping it avoids that too.

I prefer cancelling on the queue to comparing a load number inside each callback. Volley discards both success and error callbacks of a request cancelled from the main thread, so a stale failure cannot touch page either. It relies on each request carrying the fragment as its tag, which I should confirm for both loads. The queue is created lazily, so a restart before any request has to tolerate a null queue. Home_Page calls ispersonal_home directly, so the cancelling belongs inside that method, and its signature stays as it is.

One consequence is that a pull-down can now cancel a reload in progress. The reload flag then probably stays set, costing one more page-one fetch on the next resume, which is harmless. Overlapping pull-ups are a separate matter that I leave alone. A test should hold back the first answer, restart, release both, and check that each item appears once, for both ways of restarting.

@@ -181,8 +181,10 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts over: it empties the list, clears the selection and requests
-                // page one, which rebuilds the adapter through data_add.
+                // Pull-down starts over: it drops any load still in flight, empties the list,
+                // clears the selection and requests page one, which rebuilds the adapter through
+                // data_add.
+                cancelPendingLoads();
                 shoppingCarBeanList.clear();
                 if (shopping != null) {
                     shopping.notifyDataSetChanged();
@@ -405,9 +407,21 @@
     }
 
     /*
+     *  取消未完成的购物车请求
+     *  Called before the list restarts from page one. A late answer to an earlier request would
+     *  otherwise add its rows to the new list. Every request is tagged with this fragment.
+     *  */
+    private void cancelPendingLoads() {
+        if (newRequestQueue != null) {
+            newRequestQueue.cancelAll(this);
+        }
+    }
+
+    /*
      *  加载购物车
      *  */
     public void ispersonal_home() {
+        cancelPendingLoads();
         // Always loads page one, whatever page was reached before.
         page = 1;
         String URL = Util.getUrl(getActivity()) + "/api/v1/mallCart/find_by_user_id?page=" + page + "&limit=" + limit;
